When reading or writing extension fields goes wrong, the log says almost nothing. A failed read from the entity logs only the method name, with no key or entity. A null entity produces one identical stack trace per key. A failed write to the form logs nothing before the exception escapes. Failures should name the extension key, the entity or the row, and a missing entity should be reported once.

`getExtendValueFromDyObj` reads each configured key with `dyObj.get(item)` inside a try/catch. On failure it calls `logger.error("QuaStandardFormService#getExtendValueFromDyObj", e)` and stores null. The message has no key and no entity. A misconfigured extension JSON lists several keys, and the application service calls this for items, groups and rank rows. So the log cannot say which key is wrong or on which entity type. When `dyObj` itself is null, every key throws a NullPointerException. Each one is logged as its own anonymous error with a full stack trace, even though the cause is a single missing entity.

The view overload of `setExtendFieldViewValue` has the opposite gap. `plugin.getView().getModel().setValue(...)` is called with no handling at all. If a key is not a field on the form, or `rowNum` is null so that `Integer.MAX_VALUE == rowNum` fails on unboxing, the exception leaves the lambda. No trace of which key or row was being written is left.

I want to keep today's outcomes exactly and only make the failures explain themselves. In the read path, a null `dyObj` gets one warning listing the keys. The per-key read is then skipped, and every non-empty key is still put with null as before. For a non-null entity the catch stays where it is, and the message now carries the key and `dyObj.getDataEntityType().getName()`. In the write path I wrap both `setValue` branches in a try and catch `RuntimeException`. I log the key and `rowNum`, then rethrow the same exception, so callers and tests that expect it still get it. I choose not to swallow the exception there, unlike the read path. A form silently missing a value is worse than a visible failure, and swallowing would change what callers see today. I build the row text by plain string concatenation of `rowNum`, not by comparing it again, so a null `rowNum` cannot raise a second exception inside the catch and hide the first.

Two examples. First, JSON `[{"key":"a"},{"key":"b"}]` with `dyObj` null. Today this gives `{a:null, b:null}` and two identical error entries. Afterwards it gives the same map and one warning naming `[a, b]`. Second, if `dyObj.get("b")` throws on a real entity, the map is still `{a:..., b:null}`, but the error entry now names key `b` and the entity type. On the form side, writing key `extweight` at row 3 when the form lacks that field still throws. Before it does, it logs the key `extweight` and row `3`.

The existing comment that says the error is logged and the key stored with null needs rewording to cover the null-entity branch. A test should check that `getExtendValueFromDyObj(json, null)` returns every non-empty key mapped to null without throwing. It should also check that the existing map contents for a real entity are unchanged. A third case should confirm that the plugin overload still propagates the exception for an unknown field.

@@ -64,6 +64,10 @@
 			logger.info("QuaStandardFormService#getExtendValueFromDyObj extendBos value:{}",extendBos.toString());
 			// 获取该字段标识list
 			List<String> keyList = extendBos.stream().map(i->{return i.getKey();}).collect(Collectors.toList());
+			// A missing entity is reported once; every non-empty key is then stored with null.
+			if(dyObj == null) {
+				logger.warn("QuaStandardFormService#getExtendValueFromDyObj dyObj is null, keys:" + keyList);
+			}
 			// Entries with an empty key are skipped. A repeated key is read again and simply
 			// overwrites its own entry.
 			keyList.stream().forEach(item->{
@@ -71,11 +75,15 @@
 					// 获取字段内容
 					Object fieldValue = null;
 					// A key the entity does not have makes dyObj.get throw. The error is logged
-					// and the key is still stored with null, so the map holds every non-empty key.
-					try {
-						fieldValue = dyObj.get(item);
-					} catch (Exception e) {
-						logger.error("QuaStandardFormService#getExtendValueFromDyObj",e);
+					// with the key and entity name, and the key is still stored with null, so the
+					// map holds every non-empty key.
+					if(dyObj != null) {
+						try {
+							fieldValue = dyObj.get(item);
+						} catch (Exception e) {
+							logger.error("QuaStandardFormService#getExtendValueFromDyObj read key [" + item
+									+ "] from entity [" + dyObj.getDataEntityType().getName() + "] failed",e);
+						}
 					}
 					resultMap.put(item, fieldValue);
 				}
@@ -124,10 +132,17 @@
 			keyList.stream().forEach(item->{
 				if(HRStringUtils.isNotEmpty(item)){
 					// 若rowNum为int最大值  则默认赋值为根实体  否则赋值为明细实体
-					if(Integer.MAX_VALUE == rowNum) {
-						plugin.getView().getModel().setValue(item, getExtendValueToDyObj(item, extendMap));
-					}else {
-						plugin.getView().getModel().setValue(item, getExtendValueToDyObj(item, extendMap),rowNum);
+					// A failing write is logged with its key and row, then rethrown unchanged.
+					try {
+						if(Integer.MAX_VALUE == rowNum) {
+							plugin.getView().getModel().setValue(item, getExtendValueToDyObj(item, extendMap));
+						}else {
+							plugin.getView().getModel().setValue(item, getExtendValueToDyObj(item, extendMap),rowNum);
+						}
+					} catch (RuntimeException e) {
+						logger.error("QuaStandardFormService#setExtendFieldViewValue set key [" + item
+								+ "] at rowNum [" + rowNum + "] failed",e);
+						throw e;
 					}
 					
 					// In view status each extension field is disabled after its value is set, so
